The imposter's legs swing around the wrong point. Each leg rotates about its own bottom edge at the ground, so while walking the foot stays put and the top of the leg sweeps forward and back, pulling away from the body above it. The legs should hinge at the hip where they meet the body, with the feet doing the swinging. The resting pose must look exactly as it does now.

In createBodyLayer both legs get the pose PartPose.m_171419_(0.0F, 24.0F, 0.0F) and a 4 by 5 by 4 box whose local y runs -5..0. At rest that fills model y 19..24. The comment above them already says so, and it admits that the angle set in m_6973_ swings the leg around its bottom edge rather than its top. m_6973_ writes only f_104203_ on the two legs, and the rotation is always applied about the part's pivot. So the pivot is the real hinge, and right now it sits at the feet.

Take right_leg at 0.4 radians, which is what the worked example in m_6973_ gives for a cosine of 0.5 and a limbSwingAmount of 0.8. Today the top corner at local (y -5, z 0) rotates to about y -4.61, z -1.95. In model space that puts the top of the leg near y 19.39, shifted nearly two units along z. The leg's top drifts off the underside of body_under, whose slab ends at y 19, while the foot does not move. With the hinge moved, that same top edge stays at y 19 and z 0. The foot's far edge moves instead, to about y 23.61 and z 1.95, which is how a walking leg should behave.

The fix is to move each leg's pivot to y 19 and shift its box to local y 0..5, so the rest geometry is identical: model y 19..24, the same x and z extents, and the same texture offsets (0, 24) and (18, 20). I considered leaving the mesh alone and compensating in m_6973_ by adjusting the leg's y and z offsets each frame to fake a hip pivot. That spreads trigonometry through the animation code, and every later change to the angle would have to repeat it. Moving the pivot where the part is defined keeps m_6973_ unchanged apart from a note about where the hinge sits. The x pivot stays at 0. Only the x-axis angle is ever set, and rotation about x does not depend on the pivot's x position.

Nothing outside the file depends on the leg coordinates. The renderer only constructs the model from LAYER_LOCATION, and the layer is registered through createBodyLayer, so the baked parts keep their names and the constructor lookups still match. With limbSwingAmount 0 both angles are 0 and the model draws exactly as before. The sign convention also stays: right_leg still gets the positive value and left_leg its negation. The comment above the leg definitions describes the old hinge and has to be rewritten. I also want a short note in m_6973_ saying the angle now hinges at the hip.

A test should check three things. At a zero angle, each leg's baked cube still spans model y 19..24. At a nonzero angle, the leg's top face stays at y 19 while its bottom face moves. The left and right angles must still be negatives of each other.

@@ -75,11 +75,12 @@
 		.m_171514_(40, 33).m_171488_(0.0F, -1.0F, -1.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 33).m_171488_(-4.0F, -1.0F, -1.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
-		// Each leg box runs local y -5..0 from a pivot at y 24, so it fills model y 19..24. The
-		// angle set in m_6973_ therefore swings the leg around its bottom edge, not its top.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg box runs local y 0..5 from a pivot at y 19, so it fills model y 19..24, right
+		// under body_under's slab. The angle set in m_6973_ therefore swings the leg around its
+		// top edge at the hip, and the foot moves while the top stays against the body.
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(1.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(1.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -87,7 +88,7 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// left_leg is always right_leg's value negated, so the legs move opposite each other.
 		// With limbSwingAmount 0, both rest at 0. netHeadYaw and headPitch do not move any
-		// part.
+		// part. Both angles hinge at the legs' pivot at model y 19, the hip.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
 		// Example: if m_14089_(limbSwing) returns 0.5 and limbSwingAmount is 0.8, right_leg gets
 		// 0.4 and left_leg gets -0.4.
